Online activation only works when the server's reply is perfectly formed. A status with a trailing carriage return or stray spaces ("3\r", "0 ") matches none of the known codes, so the user gets the generic token error instead of the specific message, and a status "0" reply cannot activate at all. A status "0" reply missing its three follow-up values shows up as an app error, and an empty reply shows up as a token error. Status values should be matched regardless of surrounding whitespace. A short status "0" reply should report the token error, and an empty reply the connection error.

The thread fetches the activation reply, splits it on AppConstants.lineSeparator and keeps everything after the first "=" on each line. values[0] is then compared with "0" through "16" exactly as it stands. The code already trims values[1] and values[3] before passing them to resolveOnlineACData. That suggests whitespace around values is expected in practice, probably a "\r" left behind when the server ends lines with CRLF and the separator matches only part of that. The status value gets no such treatment, so "ret=3\r" produces values[0] = "3\r". None of the seventeen equals checks match it, and the user sees act_acttive_token_error with code "-1" instead of act_online_active_err3 with code "3". The worse case is "ret=0\r": a valid success reply is rejected as a token error and activation can never complete.

The second gap is in the comment above the status "0" branch. It says that a reply with fewer than four lines makes the values[1] to values[3] reads throw, and that the outer catch reports this as an app error. So "ret=0" alone raises an ArrayIndexOutOfBoundsException, and the user is told the app failed when the server's answer was incomplete. That is misleading, because nothing in the app went wrong. The reply is malformed, and act_acttive_token_error already covers replies the thread cannot use.

The third gap is a reply with no content. An empty string split on the separator gives one empty element, so values[0] is "" and the user sees the token error, although the server gave no answer at all. A reply made only of separators can split into an empty array, and then the values[0] read itself throws and becomes an app error. A null reply throws at split and also becomes an app error. In all of these the activation server did not answer meaningfully, which is what act_online_conn_error already means for a failed fetch.

My plan has three parts. Right after the fetch, a null or blank reply posts "-1" with act_online_conn_error and returns, like the catch block just above it. After the values loop, I compute a trimmed status once. If the array is empty it becomes "", which then falls through to the existing final else and its token error. Every comparison and every code posted by the 1 to 16 branches uses that status instead of values[0]. Inside the status "0" branch, before any of values[1] to values[3] is read, a length check posts "-1" with act_acttive_token_error when fewer than four values exist.

I considered trimming every value inside the loop, since that looks tidier. I am not doing it, because values[2] is deliberately passed to resolveOnlineACData untrimmed, and its exact content may matter to that algorithm. Changing what reaches the activation data is a different question from reading the status correctly. The values array itself stays as it is, and only the status is derived from it.

I also considered collapsing the sixteen error branches into a lookup table keyed on the status. It would be shorter, but it would restructure working code for no gain in handling the edge cases. Switching each branch to status is mechanical and keeps the branch order and messages exactly as they are.

For the posted codes, the 1 to 16 branches now post status rather than values[0]. A branch can only match once status equals its literal, so the posted code is always the clean digit string. The handler probably interprets that code, and a clean "3" is what it would expect. Before, a code with whitespace never reached those branches at all, so no existing path changes what it posts. The "0" branch still posts "200", and every other path still posts "-1".

Every return I add sits inside the outer try, so the finally still dismisses the progress dialog. postResultMessage is called with the same arguments as elsewhere in the file. No new imports or resources are needed, because act_online_conn_error and act_acttive_token_error are already referenced here.

Two examples. The reply "ret=0" today takes the "0" branch and throws on values[1], and the outer catch posts "-1" with act_acttive_app_error. After the change, status is "0", values.length is 1, and the thread posts "-1" with act_acttive_token_error. The reply "ret=7\r" today posts "-1" with act_acttive_token_error. After the change status is "7", and the thread posts "7" with act_online_active_err7.

Some edge cases remain. A reply whose first line is blank but whose later lines are not gives status "" and still posts the token error, which is correct because it has no usable status. A reply of "ret=0" followed by three lines whose values are empty passes the length check and goes to resolveOnlineACData as before. That function decides whether the values are acceptable, and its nonzero return already maps to act_sweet_active_error. A reply of exactly four lines with status "0 " now proceeds to activation where it used to be rejected, and that is the intended fix.

Some comments would become false. The header comment says the thread acts on the first value as a status code and passes the next three values on. It should also say that the status is trimmed, that an empty reply gets the connection error, and that a short status "0" reply gets the token error. The comment above the "0" branch, which describes the app-error outcome, has to be rewritten. The fetch comment stays accurate, because a fetch exception still ends with the connection error.

A test should pin down five cases: "0" with a trailing "\r" on a full four-line reply reaches resolveOnlineACData, "ret=0" alone posts the token error rather than the app error, "" and a separator-only reply both post the connection error, "12 " posts "12" with act_online_active_err12, and an unknown status such as "99" still posts "-1" with the token error. Each case should also check that the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Performs online activation for the add screen on a background thread. It fetches a reply from
  * the activation URL, splits it into lines, takes the value after each "=" and acts on the first
- * value as a status code. Status "0" passes the next three values to
+ * value, trimmed, as a status code. An empty reply posts the connection error. Status "0" needs
+ * at least three more values and posts the token error without them; otherwise it passes them to
  * FTOTPMobileAlg.resolveOnlineACData, then converts, expiry-checks and binds the token, records
  * the pending type and serial, and posts "200"; AddActivityHandler's case 200 is where the entity
  * is then stored. Statuses "1" to "16" post their own message, and any other status or any
@@ -33,6 +34,12 @@
                         "-1", R.string.act_online_conn_error);
                 return;
             }
+            // An empty reply carries no status at all, so it is reported like a failed fetch.
+            if (reply == null || reply.trim().length() == 0) {
+                AddActivity.postResultMessage(activity,
+                        "-1", R.string.act_online_conn_error);
+                return;
+            }
             // Each response line is "key=value"; keep only the values
             String lines[] = reply.split(AppConstants.lineSeparator);
             String values[] = new String[lines.length];
@@ -45,9 +52,19 @@
                     values[i] = "";
                 }
 
-            // For status "0", a reply with fewer than four lines makes the values[1] to values[3]
-            // reads throw, and the outer catch reports that as an app error.
-            if ("0".equals(values[0])) {
+            // The status is matched and reported without surrounding whitespace, so a line ending
+            // in "\r" still reaches its own message. No values at all leaves it blank.
+            String status = values.length > 0 ? values[0].trim() : "";
+
+            // For status "0", the three values after the status are required. A shorter reply is
+            // a malformed answer from the server rather than a fault in the app, so it posts the
+            // token error before any of values[1] to values[3] is read.
+            if ("0".equals(status)) {
+                if (values.length < 4) {
+                    AddActivity.postResultMessage(activity, "-1",
+                            R.string.act_acttive_token_error);
+                    return;
+                }
                 // Any nonzero return from resolveOnlineACData counts as failure. values[1] and
                 // values[3] are trimmed, while values[2] is passed as it stands.
                 if ((new FTOTPMobileAlg()).resolveOnlineACData(values[1]
@@ -93,69 +110,69 @@
                 AddActivity.postResultMessage(activity,
                         "200", R.string.act_online_active_succ);
                 return;
-            } else if ("1".equals(values[0])) {
+            } else if ("1".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err1);
+                        status, R.string.act_online_active_err1);
                 return;
-            } else if ("2".equals(values[0])) {
+            } else if ("2".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err2);
+                        status, R.string.act_online_active_err2);
                 return;
-            } else if ("3".equals(values[0])) {
+            } else if ("3".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err3);
+                        status, R.string.act_online_active_err3);
                 return;
-            } else if ("4".equals(values[0])) {
+            } else if ("4".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err4);
+                        status, R.string.act_online_active_err4);
                 return;
-            } else if ("5".equals(values[0])) {
+            } else if ("5".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err5);
+                        status, R.string.act_online_active_err5);
                 return;
-            } else if ("6".equals(values[0])) {
+            } else if ("6".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err6);
+                        status, R.string.act_online_active_err6);
                 return;
-            } else if ("7".equals(values[0])) {
+            } else if ("7".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err7);
+                        status, R.string.act_online_active_err7);
                 return;
-            } else if ("8".equals(values[0])) {
+            } else if ("8".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err8);
+                        status, R.string.act_online_active_err8);
                 return;
-            } else if ("9".equals(values[0])) {
+            } else if ("9".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err9);
+                        status, R.string.act_online_active_err9);
                 return;
-            } else if ("10".equals(values[0])) {
+            } else if ("10".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err10);
+                        status, R.string.act_online_active_err10);
                 return;
-            } else if ("11".equals(values[0])) {
+            } else if ("11".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err11);
+                        status, R.string.act_online_active_err11);
                 return;
-            } else if ("12".equals(values[0])) {
+            } else if ("12".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err12);
+                        status, R.string.act_online_active_err12);
                 return;
-            } else if ("13".equals(values[0])) {
+            } else if ("13".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err13);
+                        status, R.string.act_online_active_err13);
                 return;
-            } else if ("14".equals(values[0])) {
+            } else if ("14".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err14);
+                        status, R.string.act_online_active_err14);
                 return;
-            } else if ("15".equals(values[0])) {
+            } else if ("15".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err15);
+                        status, R.string.act_online_active_err15);
                 return;
-            } else if ("16".equals(values[0])) {
+            } else if ("16".equals(status)) {
                 AddActivity.postResultMessage(activity,
-                        values[0], R.string.act_online_active_err16);
+                        status, R.string.act_online_active_err16);
                 return;
             } else {
                 AddActivity.postResultMessage(activity, "-1",
